The test says each forum keeps its own signature, but it only ever sets and reads forum 12's. Nothing shows that the value is stored under that forum's key alone, or that a signature saved for another forum stays out of this forum's reply.

Today the settings part of the message-box walk-through sets forum 12's signature through the EditTextPreference. It leaves Settings, comes back and reads the same preference. Later it checks that the delivered reply ends with that text. Every step uses the key "FORUM_SETTINGS_SIGNATURE_12". So a settings screen or writer that ignored the module id would still pass, for example one using a single shared signature key. The comment that the key "ends in the module id, so each forum keeps its own signature" is asserted nowhere.

I want to check the stored data itself, not only the screen. The settings fragment is built on android.preference and probably stores through the default SharedPreferences, so I read those directly. I assert that the 12 key holds "Alice from the harbour" and that no "FORUM_SETTINGS_SIGNATURE_13" entry exists after setting forum 12's signature. I then write a different signature, "Alice from the lighthouse", under the 13 key before the reply is composed. The existing body assertion, "<p>Thanks!<br><br>Alice from the harbour</p>", then shows that the writer for forum 12 picked its own key. If it read a shared or wrong key, the body would end with the lighthouse text or with none. Opening a second forum's settings screen would need a module 13 to exist in the test data, which I cannot count on. Writing the preference directly avoids that.

I use commit rather than apply so the value is on disk before the writer activity is built. I check absence with contains, which needs no further assertion import. Only two new imports are needed, SharedPreferences and PreferenceManager. If the fragment turns out to use a named preferences file, the first assertion fails clearly, which is still useful information.

With the present lines, a writer that always read a single "FORUM_SETTINGS_SIGNATURE" key would still produce "...Alice from the harbour</p>" if the settings fragment wrote that key as well. With the new lines, the fragment must have written exactly the 12 key, or the 12 lookup fails. The reply must also ignore the planted 13 value, or the body comparison fails.

@@ -10,7 +10,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.EditText;
@@ -128,6 +130,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         settings = shown(activity, ForumSettingsFragment.class);
         assertEquals("Alice from the harbour", ((EditTextPreference) settings.findPreference("FORUM_SETTINGS_SIGNATURE_12")).getText());
+        // The value lands under forum 12's key only; no other forum gets a signature from it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Alice from the harbour", preferences.getString("FORUM_SETTINGS_SIGNATURE_12", null));
+        assertFalse(preferences.contains("FORUM_SETTINGS_SIGNATURE_13"));
+        // Another forum's signature, stored the same way, must not end this forum's reply below.
+        preferences.edit().putString("FORUM_SETTINGS_SIGNATURE_13", "Alice from the lighthouse").commit();
         activity.onBackPressed();
         // Back returns to the message, which is needed before the reply menu item applies to it.
         shown(activity, ForumMessageFragment.class);
